Chat photos that are not very large to begin with arrive blurry. Every picked image is shrunk to a quarter of its width and height before sending, whatever its real size, so a photo 1200 pixels wide goes out only 300 wide although we allow 720. Photos should keep as much detail as the 720 pixel limit permits: anything wider goes out 720 wide, anything narrower at its own size. Extremely tall images must not become a memory risk because of this, and may still be reduced further. Somewhat larger uploads for the affected photos are fine.

The photo path decodes the picked file with `inSampleSize` fixed at 4, then compares the decoded width with 720 and scales down only if it is larger. The intent of the second step is clear from its comment: at most 720px wide, keeping the aspect ratio. The trouble is that the first step has already thrown detail away without knowing how large the source is. The 720 limit is only reached when the source is more than about four times that wide, so for everything smaller the fixed divisor decides the size.

Take a 1200x900 photo. Today it decodes to about 300x225, `width>720` is false, and `resizedBitmap` is simply that small bitmap. An 800x600 picture fares worse and becomes 200x150. A 4000x3000 camera photo is fine: it decodes to about 1000x750 and is then scaled to 720x540. So the constant suits one range of camera sizes and damages screenshots, saved images and pictures from smaller cameras.

The cause is a divisor chosen before the dimensions are known, so the cure is to learn them first. `BitmapFactory` supports that with `inJustDecodeBounds`, which fills in `outWidth` and `outHeight` without allocating pixels. The same options object then serves for the real decode once the flag is cleared. The cost is one extra header read per photo, which is small next to decoding the image.

Simply dropping the divisor and relying on `createScaledBitmap` would also restore the detail, but it would load a 4000x3000 photo at full size, about 24 MB even in RGB_565, only to shrink it straight away. Lowering the constant to 2 merely moves the problem to narrower images. I prefer to pick the largest power of two that still leaves the decoded width at 720 or more and let the existing scaling step do the rest. Powers of two are also what the decoder works with, so the computed size matches what comes back, give or take rounding.

With that rule 1200x900 gets a sample size of 1, because halving would give 600, and the scaling step turns it into 720x540. 4000x3000 still gets 4 and ends at 720x540 as it does now. An 8000x6000 image gets 8 instead of 4, decoding to about 1000x750 rather than 2000x1500, so the largest photos need less memory while the final dimensions stay at 720x540.

Width alone is not a safe guide, though. A stitched screenshot of 1080x20000 would get a sample size of 1 and need roughly 43 MB, where the present code decodes it to about 270x5000. An allocation failure there is an `OutOfMemoryError`, which a handler for `Exception` does not catch. I therefore also keep doubling while the decoded image would exceed 4194304 pixels, about 8 MB in RGB_565. For that screenshot the answer is 4 again, so it goes out as it does today. Ordinary phone screenshots such as 1080x2400 stay under the cap and come out at 720x1600. The product is computed as a long so that large dimensions cannot overflow.

A file that cannot be decoded reports -1 for both dimensions. The calculation then settles on 1, the second decode returns null and `thumbBimap.getWidth()` throws, just as it does now, so the failure should still be reported in the same way. The 720 in the scaling step and the 720 in the sample size must agree, otherwise the same defect can creep back, so both should read one constant.

The calculation takes two ints and touches no Android class, so I keep it as a package-private static method that a plain unit test can call. The test should pin widths on both sides of the boundary: 1439 gives 1 and 1440 gives 2, 2879 gives 2 and 2880 gives 4, all with modest heights. It should also cover 1080x20000 giving 4, a small image giving 1, and -1 by -1 giving 1.

@@ -58,6 +58,14 @@
  */
 public class FirebaseHelper {
 
+    /** Widest photo, in pixels, that uploadPhoto sends; wider ones are scaled down to it. */
+    private static final int PHOTO_MAX_WIDTH = 720;
+    /**
+     * Upper limit on the pixels of a decoded photo, so that a very tall image does not exhaust
+     * memory. In RGB_565 this many pixels take 8 MB.
+     */
+    private static final int PHOTO_MAX_DECODED_PIXELS = 4 * 1024 * 1024;
+
     /**
      * Emits exactly one list, then completes; the list holds only children whose keys were not yet
      * in MessageControllerImp's message map, so a second subscription after the first usually
@@ -381,23 +389,27 @@
                     RandomString session = new RandomString(23, new SecureRandom(), "0123456789ACEFGHJKLMNPQRUVWXYabcdefhijkprstuvwx");
                     LogUtils.d("IMAGE_FILE_NAME=" + session.nextString());
                     StorageReference storageRef = storage.getReferenceFromUrl("gs://photo-bucket.example").child(String.valueOf(session.nextString()));
-                    // RGB_565 uses two bytes per pixel instead of four, and inSampleSize 4 makes
-                    // the decoder return a quarter of the width and height. For example, a
-                    // 4000x3000 file decodes to about 1000x750.
+                    // The first pass reads only the dimensions, so that the sample size can follow
+                    // the real size of the file. For example, a 4000x3000 file gets sample size 4
+                    // and decodes to about 1000x750, while a 1200x900 file is decoded in full.
                     BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(photo.getUrl(), options);
+                    options.inJustDecodeBounds = false;
+                    // RGB_565 uses two bytes per pixel instead of four.
                     options.inPreferredConfig = Bitmap.Config.RGB_565;
-                    options.inSampleSize = 4;
+                    options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
                     Bitmap thumbBimap = BitmapFactory.decodeFile(photo.getUrl(), options);
                     int width = thumbBimap.getWidth();
                     int height = thumbBimap.getHeight();
                     Bitmap resizedBitmap;
                     // Scale down to at most 720px wide, keeping the aspect ratio
-                    if (width>720){
+                    if (width>PHOTO_MAX_WIDTH){
                         // Multiplying before dividing keeps precision in integer arithmetic. For
                         // the 1000x750 example, newHeight = 720 * 750 / 1000 = 540, giving
                         // 720x540. Images 720 pixels wide or narrower are used unscaled.
-                        int newHeight = (720 * height) / width;
-                        int newWidth = 720;
+                        int newHeight = (PHOTO_MAX_WIDTH * height) / width;
+                        int newWidth = PHOTO_MAX_WIDTH;
                         resizedBitmap = Bitmap.createScaledBitmap(thumbBimap, newWidth, newHeight, false);
                     } else
                         resizedBitmap = thumbBimap;
@@ -440,4 +452,18 @@
         });
 
     }
+
+    /**
+     * Returns the largest power of two that still leaves the decoded width at PHOTO_MAX_WIDTH or
+     * more, or 1 for narrower images. It goes further only while the decoded image would exceed
+     * PHOTO_MAX_DECODED_PIXELS.
+     */
+    static int calculateSampleSize(int width, int height){
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= PHOTO_MAX_WIDTH
+                || (long) (width / sampleSize) * (height / sampleSize) > PHOTO_MAX_DECODED_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
